The tests for the phone-state permission flow leave three paths unchecked. One is coming back from the settings screen without granting. Another is a second request after a temporary denial. The last is declining the settings offer after a real permanent denial; today the negative button is only tested on a dialog opened by hand. A regression on any of these would go unnoticed, even though the engine depends on hearing the current state whenever the user returns. The suite should cover each of them, and reaching the settings screen should be easy to repeat across tests.

The suite tests the fragment only by what it sends the engine and what activities it starts. The happy paths are covered. There is a grant through the prompt, a grant made up front, and a permanent denial that leads to the settings screen and then back with the permission granted. Several neighbouring paths that a user can reach are not pinned down.

The first gap is the return from settings. The only test of that path calls grant() before receiveResult. Its own comment draws the conclusion that "on this return the fragment reports the current permission state", with GRANT arriving even though the result code is RESULT_CANCELED. But the suite never checks the other half of that claim. If the user opens settings, changes nothing and comes back, the current state is denied. The engine should then hear SetPermissionGranted NOTGRANT. Init already reports NOTGRANT in that form, so the token is probably the same. The test makes that expectation explicit. Without it, a fragment that only reported when something was granted would still pass every test, and the game would be left waiting.

The second gap is the temporary denial. aDenialTheSystemWillAskAgainForSendsNothing checks that nothing is sent and no dialog appears. Its comment says "the system may ask again", but nothing shows that a later RequestPermission actually does ask again. A fragment that latched into a "denied" state after the first answer would still pass. I want a test that denies with the rationale flag set, then calls RequestPermission again. It should check that a second prompt starts with request code 1003, and that granting it yields exactly one GRANT message and still no dialog.

The third gap is the negative button. theDialogsNegativeButtonSendsNothing opens the dialog through dialogShow() directly, on purpose, to test the button alone. That leaves out the real route, where a permanent denial from the prompt raises the dialog and the user declines. I want the same assertions on that route: no activity is started and no message is sent. The dialog that appears there is created by the result-handling branch, not by a direct call, so the test covers something the existing one does not.

Reaching the settings screen takes four steps: RequestPermission, a denied answer, a click on the positive button, and an idle of the main looper. The existing settings test spells these out inline with extra checks along the way, and the new settings-return test needs the same walk, twice over. I am adding a small helper that does the walk, asserts request code 1004 on the started activity, and returns the IntentForResult. The 1004 check stays inside the helper so every caller still verifies the routing. I leave aDenialForGoodOffersTheSettingsScreen as it is. It checks that the dialog is showing, the action and the package: URI. Folding it into the helper would risk dropping some of those checks, and the rule for this suite is that checks only get sharper.

Per visit, the settings-return test does this: open settings, return with RESULT_CANCELED and no data, idle, and expect a single NOTGRANT. Then it opens settings again, calls grant(), returns, and expects the list NOTGRANT then GRANT. The log keeps both messages, as the comment in initAddsTheFragmentAndReportsThePermission notes, so the expected list grows and is not replaced. The second visit also shows that a second permanent denial offers the dialog again after the first visit ended with nothing granted.

That second walk needs some care. After grant(), a RequestPermission call would answer at once with GRANT and start no prompt, as the second half of requestPermissionAsksTheSystemAndReportsItsAnswer shows. So grant() has to come after the second openSettings(), just before the second return. In that order the prompt still opens and is denied, the dialog appears, and only then does the permission change "in settings". That is the same order the existing settings test uses.

Here is an example. Take the settings-return test. Today there is no such case, so a fragment that sends nothing on a non-granting return passes the whole suite. With the new case, that fragment fails on the first assertion. The suite expects ["SetUserDataObj.SetPermissionGranted NOTGRANT"] and sees an empty list. Now take the re-ask test. A fragment that starts no second prompt makes getNextStartedActivityForResult return null inside returnFromPrompt. Reading requestCode on null then fails the test, where today nothing fails.

On isolation, each new test starts with initQuietly(), so the Init report is cleared from the log and EngineMessages.received() holds only what the flow under test sends. ShadowAlertDialog.getLatestAlertDialog() is checked for null in the re-ask test. That works only because no dialog has been shown in that test. The startGame setup builds a fresh activity per test, and Robolectric resets the dialog shadow between tests.

I also add an idle after each receiveResult in the new tests, as returnFromPrompt already does. Any work the fragment posts while handling the settings result then runs before the assertion. Without the idle, a fragment that reported through the looper would look silent.

The header comment at the top describes what the suite covers, so I extend it. It should say that a return from settings reports the current state whether or not anything was granted, and that a temporary denial leaves the prompt open to a later request. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Tests PC_AN_Main's phone-state permission flow only through what it sends the engine and what it
  * starts. Init reports GRANT or NOTGRANT. RequestPermission either answers at once or opens the
  * system prompt, whose answer comes back through the activity. A permanent denial offers the
- * settings screen. Helpers answer the prompt and idle the main looper so queued fragment work runs
- * before each assertion.
+ * settings screen, and a return from it reports the current state whether or not anything was
+ * granted there. A temporary denial leaves the prompt open to a later request. Helpers answer the
+ * prompt, walk to the settings screen and idle the main looper so queued fragment work runs before
+ * each assertion.
  */
 package com.jalrorio.android_native;
 
@@ -95,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Denies the prompt for good and accepts the settings offer, returning the settings screen it starts. */
+    private ShadowActivity.IntentForResult openSettings() {
+        PC_AN_Main.RequestPermission();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen is routed by its own request code, as in the full settings test.
+        assertEquals(1004, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void initAddsTheFragmentAndReportsThePermission() {
         init();
@@ -137,6 +151,21 @@
     }
 
     @Test
+    public void aDenialTheSystemWillAskAgainForLeavesThePromptToALaterRequest() {
+        initQuietly();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        PC_AN_Main.RequestPermission();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+
+        // The second request must open the prompt again; answerPrompt checks it uses request
+        // code 1003.
+        PC_AN_Main.RequestPermission();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("SetUserDataObj.SetPermissionGranted GRANT"), EngineMessages.received());
+    }
+
+    @Test
     public void anInterruptedPromptSendsNothing() {
         initQuietly();
         PC_AN_Main.RequestPermission();
@@ -173,6 +202,25 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutGrantingReportsNotGrant() {
+        initQuietly();
+        ShadowActivity.IntentForResult settings = openSettings();
+        // Nothing was granted in settings, so the current state reported on return is NOTGRANT.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("SetUserDataObj.SetPermissionGranted NOTGRANT"), EngineMessages.received());
+
+        // A second visit still offers settings. Granting only after the prompt was denied keeps
+        // RequestPermission from answering at once, and the log keeps both reports.
+        settings = openSettings();
+        grant();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SetUserDataObj.SetPermissionGranted NOTGRANT", "SetUserDataObj.SetPermissionGranted GRANT"),
+                EngineMessages.received());
+    }
+
+    @Test
     public void theDialogsNegativeButtonSendsNothing() {
         initQuietly();
         // Opens the settings-offer dialog directly, with no denial, to test its negative button
@@ -184,4 +232,19 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Collections.emptyList(), EngineMessages.received());
     }
+
+    @Test
+    public void decliningTheSettingsOfferAfterADenialSendsNothing() {
+        initQuietly();
+        // The dialog here comes from a real permanent denial, not from dialogShow called directly.
+        PC_AN_Main.RequestPermission();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), EngineMessages.received());
+    }
 }
